When WeChat is not installed, the "open WeChat" action on the page (type "5") shows the same "install it, then log in" toast as the WeChat login action (type "4"). That misdescribes what the user tried to do. Each action should get its own accurate message.

In handlePageType, page type "4" starts a WeChat auth request and page type "5" calls wxApi.openWXApp(). Both first check wxApi.isWXAppInstalled(). When that check fails, both show the same hard-coded toast, "您手机尚未安装微信，请安装后再登录", and return false. The text is right for login. For type "5" it is wrong, because the user asked to open WeChat, not to log in. The two identical literals also sit on one line with the return statement behind a run of spaces. That makes the branches easy to misread and the shared wording easy to miss.

I want two named message constants near the fields, one for the login case and one for the open-app case, used by the matching branch. A single helper that takes an action word would also work. But constants keep the exact user-facing text in one visible spot, which is easier to adjust or translate, and they do not add a method for a two-line branch. I am keeping the login wording exactly as it is. Only the type "5" text becomes "您手机尚未安装微信，请安装后再打开微信". I am also putting the toast and the return on separate lines, matching the rest of the method.

Behaviour otherwise stays the same. Both branches still return false after the toast. Type "5" still calls setWebLoading(true) only when WeChat is present. The installed paths are untouched, as is the static wxLoginCallBack assignment for type "4".

For example, with WeChat missing, a type "4" message today shows "…请安装后再登录" and returns false, and it still does. A type "5" message today shows the same login text. Afterwards it shows "…请安装后再打开微信" and still returns false. A test should stub isWXAppInstalled() to false and check the toast text and the false return for each type.

@@ -64,6 +64,13 @@
      */
     private IWXAPI wxApi;
     private MessageReceiver receiver;
+
+    /**
+     * Shown when WeChat is missing; logging in (page type "4") and opening the app (page type
+     * "5") are described separately so the message matches what the user asked for.
+     */
+    private static final String WX_NOT_INSTALLED_LOGIN = "您手机尚未安装微信，请安装后再登录";
+    private static final String WX_NOT_INSTALLED_OPEN = "您手机尚未安装微信，请安装后再打开微信";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter; what 3
@@ -158,7 +165,8 @@
                         req.state = System.currentTimeMillis() + "";
                         wxApi.sendReq(req);
                     } else {
-                        AppUtils.showToast(getBaseActivity(), "您手机尚未安装微信，请安装后再登录");                        return false;
+                        AppUtils.showToast(getBaseActivity(), WX_NOT_INSTALLED_LOGIN);
+                        return false;
                     }
 
                 } else if (exh5PassValue.getPageType().equals("5")) {//登陆页面微信登录打开微信页面
@@ -166,7 +174,8 @@
                         getView().setWebLoading(true);
                         wxApi.openWXApp();
                     } else {
-                        AppUtils.showToast(getBaseActivity(), "您手机尚未安装微信，请安装后再登录");                        return false;
+                        AppUtils.showToast(getBaseActivity(), WX_NOT_INSTALLED_OPEN);
+                        return false;
                     }
 
                 } else if (exh5PassValue.getPageType().equals("6")) {
